Rotating the device, or any other configuration change that recreates the only started activity, currently counts as leaving the app and coming back. AuthManager is told the app is inactive and then active again, so the session is re-checked and the refresh loop restarts although the user never left. The app should stay in the foreground throughout such a recreation. Really leaving must still be reported at once, and if the recreated activity never starts, the app must count as inactive shortly afterwards.

ForegroundTracker counts started activities and derives the foreground state directly from that count. onActivityStarted calls AuthManager.setActive(true) when the count was 0, and onActivityStopped calls AuthManager.setActive(false) when it drops to 0. This is right for switching between activities, because the next one normally starts before the previous one stops. It is wrong for a configuration change, where Android stops and destroys the old instance before the new one is created and started. With a single activity the count therefore touches 0 in the middle of a recreation.

Take one visible activity, so started is 1, and rotate the device. Under the present lines the old instance stops, started becomes 0 and setActive(false) goes out. The new instance then starts, started was 0, and setActive(true) goes out. According to the class comment, becoming active re-checks the session and the refresh loop runs only while the app is active. Each rotation therefore costs a needless session check and a loop restart, and the same holds for a system dark mode or language switch that recreates the activity.

The platform already tells the two cases apart: activity.isChangingConfigurations is true in onActivityStopped when the instance is being recreated. The smallest fix would be to add that condition to the existing one-liner and skip setActive(false). That alone is not enough, because onActivityStarted would still see a count of 0 and send a second setActive(true). So I keep a separate active flag holding what AuthManager was last told, and I only call setActive when that value changes.

Skipping the call also leaves a gap. If the replacement finishes itself in onCreate, it never starts, and no later stop would correct the state, so the refresh loop would go on with nothing on screen. To cover this, a stop caused by a configuration change posts a delayed check on the main looper, and the next start removes it. If no activity starts within RECREATION_GRACE_MS, which is 1000 milliseconds, the check reports the app as inactive.

I could instead delay every stop by the same amount, which would need no look at isChangingConfigurations. However, that would also postpone setActive(false) when the user really leaves, and today that call is immediate. I prefer to limit the delay to recreation. The exact length matters little: lifecycle callbacks and the posted check share the main thread, and Android usually stops the old instance and starts the new one within one piece of main-thread work. Even a slow onCreate should then not let the check run in between, and the start removes it.

With the new lines, the same rotation brings started to 0 and posts the check while active stays true. The new instance then brings started back to 1, the check is removed, and report(true) does nothing because active is already true, so AuthManager gets no call. Pressing Home with one started activity brings started to 0 with isChangingConfigurations false, so setActive(false) is sent immediately, as before. Coming back sends setActive(true), and the session is re-checked as it is today. The tracker now needs a Handler, which App builds from its own mainLooper when it registers the callbacks.

A test should pin the sequence of setActive values. A first start gives true. A stop with isChangingConfigurations true followed by a start within the grace period adds nothing, even after the main looper has advanced past 1000 milliseconds. The same stop without a following start gives false once that time has passed. An ordinary last stop gives false without any looper time passing. With two started activities, stopping one for whatever reason should still send nothing, since started only falls to 1.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.net.ConnectivityManager
 import app.clinic.AppPreferences
 import app.clinic.CloudFunctionClient
@@ -16,6 +17,9 @@
 import app.theme.ThemeMode
 import app.theme.ThemePreferences
 import auth.AuthManager
+
+/** How long an activity stopped by a configuration change may take to come back before the app counts as left. */
+private const val RECREATION_GRACE_MS = 1_000L
 
 /** Sets up the stores and clients the code expects before anything else touches them. */
 class App : Application() {
@@ -40,18 +44,48 @@
         ReminderScheduler.createChannels(this)
         // Uploads the offline queue and reloads the hospital options whenever a network comes up.
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(NetworkAvailableCallback())
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(ForegroundTracker(Handler(mainLooper)))
     }
 }
 
 /**
  * The app is in the foreground while one of its activities is started: AuthManager.setActive then
  * re-checks the session (a login on another device signs out) and runs its refresh loop only meanwhile.
+ *
+ * A configuration change (rotation, dark mode, language) stops the old activity before its replacement
+ * starts. The app stays in the foreground across that gap, unless no activity starts within
+ * [RECREATION_GRACE_MS].
  */
-private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+private class ForegroundTracker(private val handler: Handler) : Application.ActivityLifecycleCallbacks {
     private var started = 0
-    override fun onActivityStarted(activity: Activity) { if (started++ == 0) AuthManager.setActive(true) }
-    override fun onActivityStopped(activity: Activity) { if (--started == 0) AuthManager.setActive(false) }
+
+    /** What AuthManager was told last. */
+    private var active = false
+
+    /** Runs only if the replacement of a recreated activity never started. */
+    private val recreationExpired = Runnable { report(false) }
+
+    override fun onActivityStarted(activity: Activity) {
+        started++
+        handler.removeCallbacks(recreationExpired)
+        report(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (--started != 0) return
+        if (activity.isChangingConfigurations) {
+            handler.postDelayed(recreationExpired, RECREATION_GRACE_MS)
+        } else {
+            report(false)
+        }
+    }
+
+    private fun report(nowActive: Boolean) {
+        if (active == nowActive) return
+        active = nowActive
+        AuthManager.setActive(nowActive)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
